When a navigation record with a menu record travels through an intent, the menu comes back stripped. Its page id, service id, page type and fragment-factory flag survive, but its stat labels are replaced by an empty map and its bundle is lost. A menu page restored from an intent therefore reports no statistics labels and has none of the arguments it was opened with. The menu's labels and bundle should survive the round trip the same way the main record's do. Intents for menus without labels or a bundle should come back exactly as they do today.

Today the converter writes the main record's page id, service id, page type, fragment-factory flag, stat labels and bundle as flat extras. For the menu record it writes only four things under the MENU_ keys: page id, service id, page type and the fragment-factory flag. On the way back, convertIntentToNavigationRecord rebuilds the menu with the six-argument NavigationRecord constructor. It passes null for its own menu and a fresh empty HashMap for its labels, and it has no bundle argument. Whatever labels or bundle the menu record carried before the intent was built are simply never stored, so they cannot come back.

BaseActivity builds its navigation record from getIntent() through this converter in one branch of a conditional, so activity launches can go through this path. The lost data is not hypothetical. The main record already shows that labels and bundles are meant to travel, since STATS_LABELS and BUNDLE are written and read for it. The menu was just never given the same treatment.

The fix is to store the menu's labels and bundle under their own flat keys next to the existing MENU_ ones, and to read them back into the menu record. I add MENU_STATS_LABELS as a public constant, matching STATS_LABELS and the other public keys. I also add MENU_BUNDLE as a private constant, matching the private BUNDLE key. I keep the flat-key scheme rather than nesting the whole menu record as a sub-bundle. A sub-bundle would change the stored shape of the intent. The existing keys, including the containsKey(MENU_PAGE_ID) check that decides whether a menu exists at all, must keep meaning what they mean now. Adding two keys leaves every existing key untouched.

The menu handling is now about as long as the rest of each method, so I move it into two private helpers. One reads the menu record from the extras and one writes it into the intent. The main methods keep their shape: the ternary on containsKey(MENU_PAGE_ID) still chooses between the rebuilt menu and null. The null check on getMenuNavigationRecord() still guards the write. This also avoids calling getMenuNavigationRecord() six times in a row.

Writing mirrors the main record. The labels go in only when getPageStatLabels() is non-null, using the same Serializable putExtra the main record uses. The bundle goes in every time, even when null, just as BUNDLE does. Reading rebuilds the menu with the seven-argument constructor, the same one the main record already uses, and passes getParcelable(MENU_BUNDLE) cast to Bundle. An absent key gives null there, so a menu that never had a bundle still gets null. That is probably what the six-argument constructor produced before.

The label default needs care. Today the menu always comes back with an empty HashMap, never null, and code downstream may rely on that. So when MENU_STATS_LABELS is absent I keep handing over a new empty HashMap instead of copying the main record's null default. Only when the key is present do I cast getSerializable to HashMap<String, String>. That cast is unchecked, so the helper carries a SuppressWarnings annotation rather than falling back to the raw HashMap cast used on the main path.

Two examples. A record whose menu has page id "menu", labels null and bundle null gives, today, a menu with page id "menu", an empty label map and no bundle. Under the new lines MENU_STATS_LABELS is not written, MENU_BUNDLE is written as null, and reading gives the same empty map and null bundle. A menu with labels {"section" → "news"} and a bundle holding "tab" → 2 currently comes back with an empty label map and no bundle. Under the new lines it comes back with {"section" → "news"} and a bundle whose "tab" is 2.

Some things stay as they are. The menu's own nested menu is still dropped and rebuilt as null, which I state in the header comment. Intents built before this change have no MENU_STATS_LABELS or MENU_BUNDLE, and they still decode to the old result. The header comment currently says the menu keeps only four fields and comes back with an empty label map and no bundle. That becomes false, so I rewrite it to list labels and bundle among the kept fields and to say the empty map appears only when the menu had no labels.

A round-trip test should pin this down. It should cover a menu with labels and a bundle and assert both survive. It should also check that a menu with null labels comes back with an empty, non-null map and a null bundle. A record without a menu must still decode with a null menu. The main record's labels and bundle must be unaffected by the menu's, which guards against the two key sets being confused.

@@ -1,9 +1,10 @@
 /*
  * Converts a NavigationRecord to an Intent for BaseActivity and back, storing each field as a flat
  * extra under the key constants. A nested menu record is flattened into the MENU_ keys, keeping
- * only its page id, service id, page type and fragment-factory flag, and on the way back it is
- * rebuilt with no menu, an empty label map and no bundle. Whether MENU_PAGE_ID and STATS_LABELS
- * are present decides if those parts are restored or left null.
+ * its page id, service id, page type, fragment-factory flag, stat labels and bundle; only its own
+ * nested menu is dropped, so on the way back it is rebuilt with no menu, and with an empty label
+ * map when it had no labels. Whether MENU_PAGE_ID and STATS_LABELS are present decides if those
+ * parts are restored or left null.
  */
 package uk.co.quarator.maf.navigation;
 
@@ -23,9 +24,11 @@
     public static final String MENU_SERVICE_ID = "menuServiceId";
     public static final String MENU_PAGE_TYPE = "menuPageType";
     public static final String MENU_USE_FRAGMENT_FACTORY = "menuUseFragmentFactory";
+    public static final String MENU_STATS_LABELS = "menuStatsLabels";
     public static final String STATS_LABELS = "statsLabels";
     public static final String USE_FRAGMENT_FACTORY = "useFragmentFactory";
     private static final String BUNDLE = "bundle";
+    private static final String MENU_BUNDLE = "menuBundle";
 
     @Override
     public NavigationRecord convertIntentToNavigationRecord(Intent intent) {
@@ -37,12 +40,7 @@
                 extras.getString(RECORD_SERVICE_ID),
                 extras.getString(RECORD_PAGE_TYPE),
                 extras.containsKey(MENU_PAGE_ID)
-                        ? new NavigationRecord(
-                        extras.getString(MENU_PAGE_ID),
-                        extras.getString(MENU_SERVICE_ID),
-                        extras.getString(MENU_PAGE_TYPE),
-                        null, new HashMap<String, String>(),
-                        extras.getBoolean(MENU_USE_FRAGMENT_FACTORY))
+                        ? readMenuNavigationRecord(extras)
                         : null,
                 (extras.containsKey(STATS_LABELS))
                         ? (HashMap) extras.getSerializable(STATS_LABELS)
@@ -62,10 +60,7 @@
         // Menu keys are written only when a menu record exists, which is what the
         // containsKey(MENU_PAGE_ID) check relies on when reading back.
         if (navigationRecord.getMenuNavigationRecord() != null) {
-            intent.putExtra(MENU_PAGE_ID, navigationRecord.getMenuNavigationRecord().getPageId())
-                    .putExtra(MENU_SERVICE_ID, navigationRecord.getMenuNavigationRecord().getServiceId())
-                    .putExtra(MENU_PAGE_TYPE, navigationRecord.getMenuNavigationRecord().getPageType())
-                    .putExtra(MENU_USE_FRAGMENT_FACTORY, navigationRecord.getMenuNavigationRecord().getUseFragmentFactory());
+            writeMenuNavigationRecord(intent, navigationRecord.getMenuNavigationRecord());
         }
 
         if (navigationRecord.getPageStatLabels() != null) {
@@ -79,4 +74,33 @@
 
         return intent;
     }
+
+    @SuppressWarnings("unchecked")
+    private NavigationRecord readMenuNavigationRecord(Bundle extras) {
+        // A menu written without labels comes back with an empty label map rather than null.
+        HashMap<String, String> menuStatLabels = extras.containsKey(MENU_STATS_LABELS)
+                ? (HashMap<String, String>) extras.getSerializable(MENU_STATS_LABELS)
+                : new HashMap<String, String>();
+        return new NavigationRecord(
+                extras.getString(MENU_PAGE_ID),
+                extras.getString(MENU_SERVICE_ID),
+                extras.getString(MENU_PAGE_TYPE),
+                null, menuStatLabels,
+                extras.getBoolean(MENU_USE_FRAGMENT_FACTORY),
+                (Bundle) extras.getParcelable(MENU_BUNDLE));
+    }
+
+    private void writeMenuNavigationRecord(Intent intent, NavigationRecord menuNavigationRecord) {
+        // The menu's own nested menu is not stored; everything else mirrors the main record.
+        intent.putExtra(MENU_PAGE_ID, menuNavigationRecord.getPageId())
+                .putExtra(MENU_SERVICE_ID, menuNavigationRecord.getServiceId())
+                .putExtra(MENU_PAGE_TYPE, menuNavigationRecord.getPageType())
+                .putExtra(MENU_USE_FRAGMENT_FACTORY, menuNavigationRecord.getUseFragmentFactory());
+
+        if (menuNavigationRecord.getPageStatLabels() != null) {
+            intent.putExtra(MENU_STATS_LABELS, menuNavigationRecord.getPageStatLabels());
+        }
+
+        intent.putExtra(MENU_BUNDLE, menuNavigationRecord.getBundle());
+    }
 }
